The executable field on the preference page accepts any text. A mistyped path, a directory, or a file that has since been deleted is stored without complaint when OK is pressed. The mistake only shows up later, when the plugin tries to launch the executable. The page should check the path as it is typed and show an error naming the path. It should refuse to save while the path is wrong. An empty field must stay acceptable, because that is how a fresh workspace starts. The check should also run again at the moment the page is saved.

Today the text field for the executable is a plain SWT Text with only layout data attached. The browse button can fill it, but the user can also type into it freely. performOk calls savePreferences without any check, and that stores whatever getText returns under the "zendenoExecutable" key. Nothing on the page ever calls setErrorMessage or setValid, so the page is always valid and OK is always enabled. A path to a missing file or to a directory is therefore saved. The failure moves to whatever later reads that key, probably loadZendenoExecutable or the launch code. The user then gets an error far from the place where the mistake was made.

The JFace preference page already gives me what I need. setErrorMessage shows a message in the dialog's header area. setValid(false) makes the containing dialog disable OK and Apply while this page is current. So the check itself can be a small private method, validateExecutable. It reads the field, decides on an error message or none, then calls setErrorMessage and setValid(errorMessage == null). Because both results come from the same variable, the message and the validity cannot disagree.

The rule has to respect the way the page starts. A missing key reads as the store's empty default, so a fresh workspace shows an empty field. If I treated the empty string as an error, the user could not press OK to save only a window-mode or JRE option change before choosing an executable. So an empty path is accepted and means "not configured". Any other text must name something that exists, and that something must be a regular file. I use File.exists and File.isFile. Both are in the standard library and available on old JREs, which matters for a plugin that still offers a Java 1.5 JVMPI option. I leave out canExecute, because it needs a newer Java and behaves unreliably on Windows. The two failures get separate messages so the user can tell a typo from a directory: "The executable does not exist: " plus the path, and "The executable path is not a file: " plus the path. The messages avoid the product name and just say "executable", matching the wording the field already implies.

I do not trim the text before checking it. savePreferences stores executableText.getText() as is. If I validated a trimmed copy, a path with trailing spaces would pass the check and still be saved with the spaces. Checking the exact string that will be stored keeps the two consistent. A field that holds only spaces is then reported as not existing, which is correct.

For live feedback I attach a ModifyListener to executableText in createExecutableGroup, right after its layout data. It calls validateExecutable on every change. This covers typing, pasting, and the browse button, since browseForExecutable ends with executableText.setText(path), which fires a modify event. The imports for ModifyEvent, ModifyListener and java.io.File are part of the same change.

Programmatic loads need an explicit call. init copies the stored string into the field. On some platforms setting the same text again, for example "" into an already empty field, does not fire a modify event. So at the end of init I call validateExecutable directly. This also covers performDefaults, which goes through init. After "Restore Defaults" the error state therefore matches the reloaded value rather than whatever was last typed. The early return at the top of init means the call never runs before executableText exists, and validateExecutable touches only that one control.

The validity flag alone does not cover saving. The preference dialog updates its buttons from the current page only. If the user types a bad path here and then switches to another, valid page, OK becomes enabled again. performOk is then called on every page, including this one. So performOk first calls validateExecutable again and returns false when isValid() is false. Returning false makes the dialog stop and stay open, and nothing is written to the store. Re-running the check rather than trusting the stored flag also catches a file deleted between typing and pressing OK. Because of this, the header comment's statement that performOk writes the controls back through savePreferences is no longer unconditional, and I reword it to say the save happens only once the path checks out.

Two examples. Suppose the field holds "/opt/tools/profiler" and that file exists. Today it is saved. With the check, the error message is null, the page stays valid, and it is saved the same way. Now suppose the field holds "/opt/tools", a directory. Today it is stored and the failure comes later. With the check, the header shows "The executable path is not a file: /opt/tools", OK and Apply are disabled on this page, and performOk returns false if it is reached from another page. With an empty field, both today and afterwards, nothing is reported and the other options save normally.

No stored format changes. The key, the value type and the other preferences are written exactly as before, and only the decision whether to write them is new. The radio buttons, the checkboxes and the saving of the plugin preferences stay as they are.

A test should pin down the three outcomes of validateExecutable: an empty string is valid with no message, an existing regular file is valid, and a missing path or a directory is invalid with the matching message. It should also check that performOk returns false and leaves "zendenoExecutable" unchanged in the store when the field names a missing file. Finally, init on a store holding a bad path should leave the page invalid straight after createContents.

@@ -2,7 +2,9 @@
  * Workbench preference page that edits the values EclipsePlugin reads: the ZendeNo executable
  * path, the window-opening mode and the two JRE option flags. createContents builds the three
  * groups and then calls init to copy stored values into the controls, because the workbench's own
- * init call can come before any control exists. performOk writes the controls back through
+ * init call can come before any control exists. The executable path is checked as it changes: an
+ * empty path is accepted, any other path must name an existing file or the page becomes invalid.
+ * performOk checks the path again and, only when it passes, writes the controls back through
  * savePreferences and asks the plugin to save its preferences. The page's store is the plugin's
  * store, so the "zendenoExecutable" key is the same one loadZendenoExecutable reads. Editing the
  * path here leaves the "timestamp" key untouched, so a bundled file whose timestamp differs from
@@ -10,8 +12,12 @@
  */
 package com.zendeno.integrations.eclipse;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -122,6 +128,14 @@
         executableData.verticalAlignment = GridData.CENTER;
         executableData.grabExcessVerticalSpace = false;
         executableText.setLayoutData(executableData);
+        // Rechecks the path on every change, including text set by the browse button.
+        executableText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                validateExecutable();
+            }
+        });
 
         browseButton = new Button(selectExecutableComposite, 0);
         GridData buttonData = new GridData();
@@ -202,6 +216,33 @@
         useJvmpiButton.setSelection(useJvmpi);
         boolean useInterpreted = iPreferenceStore.getBoolean(EclipsePlugin.USE_INTERPRETED_PREF);
         useInterpretedButton.setSelection(useInterpreted);
+
+        // Setting unchanged text may fire no modify event, so check the loaded path explicitly.
+        validateExecutable();
+    }
+
+    /**
+     * An empty path is accepted because it means no executable has been chosen yet; any other
+     * path must name an existing file, otherwise the page shows an error and becomes invalid.
+     * The text is checked exactly as savePreferences stores it.
+     */
+    private void validateExecutable()
+    {
+        String path = executableText.getText();
+        String errorMessage = null;
+        if (path.length() > 0)
+        {
+            File file = new File(path);
+            if (!file.exists())
+            {
+                errorMessage = "The executable does not exist: " + path;
+            } else if (!file.isFile())
+            {
+                errorMessage = "The executable path is not a file: " + path;
+            }
+        }
+        setErrorMessage(errorMessage);
+        setValid(errorMessage == null);
     }
 
     /**
@@ -214,6 +255,13 @@
 
     public boolean performOk()
     {
+        // The dialog may call this while another page is current, so check again here; the file
+        // may also have gone since the path was typed.
+        validateExecutable();
+        if (!isValid())
+        {
+            return false;
+        }
         savePreferences();
         // Saving the plugin's preferences writes them out so loadZendenoExecutable sees the edited
         // path after a restart.
